When a user asks for help in a supported language and gets English instead, nothing records why. The fallback looks the same whether the translated help is not installed, the help path is wrong, or the language has no help at all. Likewise, a failure to read the JVM's default encoding vanishes without trace. Make these outcomes diagnosable from the application's log, including the exact locations searched, so support can tell a bad installation from a missing language pack. Routine outcomes should stay quiet by default, and the returned locales and encoding must not change.

The locale lookup decides, language by language, whether translated help is on disk. For French, Chinese, German, Italian, Japanese and Korean it builds two File objects from the path and a base name, one with ".jar" and one without. If neither exists it returns Locale.ENGLISH, otherwise it returns the locale it was given. That decision is sound, but it is silent: the caller receives an English locale and no hint of what was looked for.

Three quite different situations end in the same return value. The language may be one of the six with its help simply not installed. The path may be wrong, so that no language would ever be found. Or the language may be one that the last else branch sends straight to English without touching the disk. Someone looking at an English help window for a German user cannot tell these apart, and the file names that would settle it are local variables that disappear when the method returns.

The encoding getter has a similar gap. It reads file.encoding inside a try block whose catch is empty, so a refused property read and an unset property both come back as null. The caller sees null either way, and the exception that would explain the first case is thrown away.

I want the diagnostics where the facts are known, which is at the existence check. The six branches repeat the same two File constructions and the same condition, so writing a message into each would mean six copies of the text that could drift apart. I move the check into one private method, helpExists, which takes the path, the base name and the locale. Each branch keeps its own language comparison and its own returns and only asks the question differently.

I considered logging only the final result, requested locale against returned locale. That takes fewer lines, but it leaves out the most useful part, namely which two names were tried. I also considered turning the whole chain into a table keyed by language. That would be a larger restructuring than the diagnostics need, and the chain already reads clearly enough.

For the logging itself I use java.util.logging, because it is part of the platform and the class otherwise needs only File and Locale. The logger takes its name from the class, so an administrator can raise or silence it separately. Whether the rest of the program has a logging facility of its own still has to be checked; if it does, the calls sit in a handful of places and are easy to redirect.

The levels matter because a console handler at the platform's default setting shows INFO and above. Help that is found, and a language with no help at all, are normal outcomes, so they go out at FINE and stay quiet. A supported language whose help is missing is logged at INFO, since the user does get something other than what was asked for, yet an installation without that language is legitimate. A help path that is not a directory is a real configuration fault and gets a WARNING.

Take the locale de_DE with the path already ending in its separator, "/opt/help/", on a system where that directory exists but holds no German help. Under the present lines both exists calls return false and the method returns Locale.ENGLISH with no trace. Under the new lines it still returns Locale.ENGLISH, and the log says "No help for locale de_DE, using English. Looked for /opt/help/help_de.jar and /opt/help/help_de". If /opt/help itself is absent, a warning comes first: "Help path /opt/help is not a directory". Those two messages separate a missing language from a bad path.

Now take sv_SE. Today it reaches the last else and returns Locale.ENGLISH, which is indistinguishable from the German case. Afterwards it returns the same value and leaves "No help is provided for locale sv_SE, using English" at FINE. Nobody sees that in a default setup, but anyone who turns the level up learns at once that no file was searched for and that installing something would not help.

The order of the disk checks is worth preserving. The present condition tests the jar first and looks at the directory only when the jar is missing. The new method returns as soon as the jar exists, so the directory is still examined only in the second case. When both are present, the message names the jar, which is the one that settled the question.

Logging must not introduce a failure that was not there before. To be useful for relative paths the message gives absolute names, and getAbsolutePath may be refused by a security manager when it has to consult the working directory. The isDirectory probe is also an additional read that could be refused even where the help files themselves may be tested. I therefore gather these details in a separate method that catches SecurityException and falls back to a shorter message with the exception attached. Exceptions from the existence checks themselves still travel to the caller as they do now.

A bad path value gets no special handling. If the caller's path is null, it arrives at the check as the ordinary text "null" plus the separator, the directory probe fails unless a directory of that name exists, and the warning prints the absolute form of what was actually used. That is more helpful than guessing at the cause. The one cost is that this probe touches the disk once more, but only after both help locations have already been found missing.

For the encoding, the getter still returns null in both failing cases. An unset property now yields "System property file.encoding is not set", while a caught exception is logged with its stack trace as "Cannot read system property file.encoding". The catch stays as broad as it is, so nothing new escapes to callers. The comment there says the exception is swallowed, which stops being true, so I reword it. A successful read is noted at FINE, because the value itself is often what support wants to know.

Tests should pin the returned values first: a temporary directory with only the jar, only the unpacked directory, and neither, for each of the six languages, expecting the given locale twice and then Locale.ENGLISH. With a handler attached to the logger, the empty directory should produce one INFO record containing both names, and a nonexistent directory should add the WARNING before it. An unsupported language should produce nothing above FINE. How often callers ask for the locale still has to be checked, because every failed lookup logs again; I accept that repetition rather than keep state in a static utility.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class I18NUtil 
 {
@@ -13,6 +15,10 @@
     private static String help_de= "help_de";
     private static String help_it= "help_it";
     private static String help_ko= "help_ko";
+
+    // records why a help locale or the default encoding was chosen
+    private static final Logger logger =
+	Logger.getLogger(I18NUtil.class.getName());
 
     /**
      *  Given a locale and a path to the help jar files
@@ -35,11 +41,7 @@
 	// return english
 	else if(loc.getLanguage().equals(Locale.FRENCH.getLanguage())){
 
-	    File jar = new File(path+help_fr+".jar");
-	    File dir = new File(path+help_fr);
-	    // Help counts as present if either a .jar file or an unpacked directory with the same base
-	    // name exists.
-	    if(!jar.exists() && !dir.exists() ){
+	    if(!helpExists(path, help_fr, loc)){
 		return Locale.ENGLISH;
 	    }else{
 
@@ -49,9 +51,7 @@
 	// if the locale is chinese, check if help exists, if
 	// not return english
 	else if(loc.getLanguage().equals(Locale.CHINESE.getLanguage())){
-	    File jar = new File(path+help_zh+".jar");
-	    File dir = new File(path+help_zh);
-	    if (!jar.exists() && !dir.exists()){
+	    if (!helpExists(path, help_zh, loc)){
 		return Locale.ENGLISH;
 	    }else{
 		return loc;
@@ -60,33 +60,25 @@
 	// if the locale is german, check if help exists, if
 	// not return english
 	else if(loc.getLanguage().equals(Locale.GERMAN.getLanguage())){
-	    File jar = new File(path+help_de+".jar");
-	    File dir = new File(path+help_de);
-	    if (!jar.exists() && !dir.exists()){
+	    if (!helpExists(path, help_de, loc)){
 		return Locale.ENGLISH;
 	    }else{
 		return loc;
 	    }
 	}else if(loc.getLanguage().equals(Locale.ITALIAN.getLanguage())){
-	    File jar = new File(path+help_it+".jar");
-	    File dir = new File(path+help_it);
-	    if (!jar.exists() && !dir.exists()){
+	    if (!helpExists(path, help_it, loc)){
 		return Locale.ENGLISH;
 	    }else{
 		return loc;
 	    }
 	}else if(loc.getLanguage().equals(Locale.JAPANESE.getLanguage())){
-	    File jar = new File(path+help_ja+".jar");
-	    File dir = new File(path+help_ja);
-	    if (!jar.exists() && !dir.exists()){
+	    if (!helpExists(path, help_ja, loc)){
 		return Locale.ENGLISH;
 	    }else{
 		return loc;
 	    }
 	}else if(loc.getLanguage().equals(Locale.KOREAN.getLanguage())){
-	    File jar = new File(path+help_ko+".jar");
-	    File dir = new File(path+help_ko);
-	    if (!jar.exists() && !dir.exists()){
+	    if (!helpExists(path, help_ko, loc)){
 		return Locale.ENGLISH;
 	    }else{
 		return loc;
@@ -94,7 +86,49 @@
 	} else{
 	    // Any other locale, including other languages, always falls back to English without
 	    // checking the disk.
+	    logger.fine("No help is provided for locale "+loc+", using English");
 	    return Locale.ENGLISH;
+	}
+    }
+
+    /**
+     *  Check whether help with the given base name exists, and log
+     *  the outcome. Help counts as present if either a .jar file or
+     *  an unpacked directory with that base name exists.
+     *  The path must already end with the file separator.
+     */
+    private static boolean helpExists(String path, String base, Locale loc){
+	File jar = new File(path+base+".jar");
+	if (jar.exists()){
+	    logger.fine("Help for locale "+loc+" found: "+jar.getPath());
+	    return true;
+	}
+	File dir = new File(path+base);
+	if (dir.exists()){
+	    logger.fine("Help for locale "+loc+" found: "+dir.getPath());
+	    return true;
+	}
+	logMissingHelp(path, jar, dir, loc);
+	return false;
+    }
+
+    /**
+     *  Log where help was looked for, and whether the help path
+     *  itself is wrong. This must never make the lookup fail.
+     */
+    private static void logMissingHelp(String path, File jar, File dir,
+				       Locale loc){
+	try {
+	    File helpPath = new File(path);
+	    if (!helpPath.isDirectory()){
+		logger.warning("Help path "+helpPath.getAbsolutePath()
+			       +" is not a directory");
+	    }
+	    logger.info("No help for locale "+loc+", using English. Looked for "
+			+jar.getAbsolutePath()+" and "+dir.getAbsolutePath());
+	} catch(SecurityException ex) {
+	    logger.log(Level.INFO, "No help for locale "+loc
+		       +", using English; help path cannot be examined", ex);
 	}
     }
 
@@ -153,10 +187,17 @@
 	String encoding = null;
 
 	try {
-	    // This can return null if the property is unset. A SecurityException is swallowed and also
+	    // This can return null if the property is unset. A SecurityException is logged and also
 	    // gives null.
 	    encoding = System.getProperty("file.encoding");
+	    if (encoding == null){
+		logger.warning("System property file.encoding is not set");
+	    }else{
+		logger.fine("Default encoding is "+encoding);
+	    }
 	} catch(Exception ex) {
+	    logger.log(Level.WARNING,
+		       "Cannot read system property file.encoding", ex);
 	}
 	return encoding;
     }
